Language codes that carry a region or script part, such as "en-US" or "fr_CA", are not recognised unless a language has exactly that code. fromCode answers simplified Chinese for them, getLabelForCode answers null and findByCode answers currentMateInfo, even when the plain language is supported. Speech and locale sources commonly hand out codes in this longer form, so users can end up with the wrong language.

All three lookups should accept both the hyphen and underscore forms and resolve them to the plain language. A full match must still win, and codes that match nothing must keep today's answers.

Three lookups here turn a string into a language, and none of them understands a code with a region. fromCode lowercases its argument and asks codeToLanguage for that whole string. getLabelForCode and findByCode each loop over constants and compare getCode() with the whole string. Outside fromCode's null and marker checks, the string either equals a known code or counts as unknown, and each method then gives its own answer for unknown input.

That answer is quiet, which makes the gap awkward. Take "en-US", and assume the english constant has the code "en", as it probably does. In fromCode the key becomes "en-us", the map has nothing under it unless some constant uses that very code, and the method returns simplifiedChinese. A caller cannot tell this from a genuine Chinese result. LanguageMatcher passes a code to fromCode in the speech part of the program, and speech services usually speak in tags with regions, so this is probably the path where it matters most.

What I want is a second attempt with the leading language part, made only after the full code has failed. For "en-US" the first lookup still uses "en-us"; when that finds nothing, the second uses "en" and returns english. For "fr_CA" in findByCode, the present loop compares "fr_CA" with each common code, finds no equal and leaves currentMateInfo in place. With the second attempt it compares "fr" as well and returns french, again assuming that constant's code is the two-letter one.

The order of the two attempts is the important part. Some languages may well have constants whose own code contains a region or script, and those must not be swallowed by a broader entry. In the loop-based lookups I therefore return at once on a full match and merely remember the first candidate that equals the shortened code, handing that back only once the loop is over. A shorter code early in the list cannot beat a full match later on. It also keeps the present rule that the first of two constants with the same code wins there.

I considered a prefix comparison with startsWith, but it is too loose: a three-letter code can begin with the same two letters as an unrelated language. Cutting at the first separator compares complete language parts only. Registering regional variants in the map would be another route, but it needs a list of regions that somebody has to maintain, and it would do nothing for the two methods that do not use the map. The cut needs no such data and serves all three.

Where to cut is simple, since both '-' and '_' are in common use: the first one of either kind ends the language part. "zh-Hans-CN" shortens to "zh" in a single step, with no intermediate try at "zh-Hans". If there is no separator, or the string starts with one, the code comes back as it is, so "en" stays "en" and "-US" stays "-US". The leading-separator case deserves that care because an empty language part could otherwise match a constant that happens to have an empty code. For such unchanged strings the second attempt just repeats the first and finds the same nothing.

Null needs attention in one place. findByCode accepts null today, because equals(null) is false for every constant, and it returns currentMateInfo. The shortening step would throw on null, so the shared search has to answer null before it gets that far, and findByCode then falls back as before. getLabelForCode already returns early on empty input, and the existing description of fromCode says that a null code maps to simplified Chinese before the lookup is reached.

I leave the differences between the methods alone. fromCode lowercases and the other two are case-sensitive, so "EN-us" can resolve through fromCode while getLabelForCode looks for "EN" and normally still returns null. The marker checks in fromCode keep running before the map, so any Chinese code they catch gets the same result as now. A code that slips past them and begins with "zh" is retried as "zh", and simplifiedChinese remains the answer if no constant uses that.

The visible difference is therefore limited to codes with a separator that had no full match. Those move from the fallback to a real language in each method whose own candidates include the shortened code. Since the two loops would now need the same two-stage rule, it makes sense for them to share one private search instead of each carrying a copy. The comments that promise an exact match have to be reworded, because they would no longer be true.

A test should pin the hyphen and underscore forms for each method, building inputs from a constant's own getCode() plus a suffix instead of assuming literals. It should also check that every code that matches in full today gives the same result, that a made-up code such as "qq-XX" still yields simplifiedChinese, null and currentMateInfo respectively, and that findByCode(null) does not throw. A language outside the common five, given with a region, should still come back from findByCode as currentMateInfo.

@@ -2,7 +2,8 @@
  * Maps language codes and ordinals to DictLanguage constants, and reads and writes language
  * choices in EuApplication.preferences under keys produced by Decryptor.decrypt. Lookups use a
  * code map built once in the static block, fixed lists of common and supported languages, and the
- * range check in fromOrdinal. Language pairs are stored as enum ordinals, so reordering the
+ * range check in fromOrdinal. A code with a region or script part, such as "en-US", falls back to
+ * its leading language part. Language pairs are stored as enum ordinals, so reordering the
  * DictLanguage constants changes what the stored ints mean. takeLegacyLanguages moves a pair found
  * under one set of keys to another set through saveLanguagePair, adjusting the indices on the way.
  */
@@ -35,6 +36,36 @@
         for (DictLanguage dl: DictLanguage.values()) {
             codeToLanguage.put(dl.getCode(), dl);
         }
+    }
+
+    /**
+     * Returns the part before the first '-' or '_', so "en-US" and "en_US" both give "en". A code
+     * without a separator, or with one at the very start, is returned unchanged.
+     */
+    private static String getBaseCode(String code) {
+        final int end = code.replace('_', '-').indexOf('-');
+        return end > 0 ? code.substring(0, end) : code;
+    }
+
+    /**
+     * Returns the first candidate whose getCode() equals the whole code. If there is none, returns
+     * the first one that equals the base code, or null when that fails too.
+     */
+    private static DictLanguage matchCode(ArrayList<DictLanguage> candidates, String code) {
+        if (code == null) {
+            return null;
+        }
+        final String baseCode = getBaseCode(code);
+        DictLanguage baseMatch = null;
+        for (DictLanguage dl : candidates) {
+            if (dl.getCode().equals(code)) {
+                return dl;
+            }
+            if (baseMatch == null && dl.getCode().equals(baseCode)) {
+                baseMatch = dl;
+            }
+        }
+        return baseMatch;
     }
 
     /**
@@ -106,7 +137,8 @@
     /**
      * A null code maps to simplified Chinese. Next, two substring checks against decrypted markers
      * return simplified Chinese, and three return traditional Chinese. Only after those does the
-     * map lookup run, and unknown codes also fall back to simplified Chinese.
+     * map lookup run, first with the whole code and then with its base code. Unknown codes also
+     * fall back to simplified Chinese.
      */
     public static DictLanguage fromCode(String code) {
         if (code == null) {
@@ -123,7 +155,11 @@
         }
         // The lookup key is lowercased, so only map entries whose code is itself lowercase can
         // match.
-        final DictLanguage dl = codeToLanguage.get(code.toLowerCase());
+        final String key = code.toLowerCase();
+        DictLanguage dl = codeToLanguage.get(key);
+        if (dl == null) {
+            dl = codeToLanguage.get(getBaseCode(key));
+        }
         return dl != null ? dl : DictLanguage.simplifiedChinese;
     }
 
@@ -167,35 +203,25 @@
     }
 
     /**
-     * Matches getCode() exactly and case-sensitively, without fromCode's lowercasing or substring
-     * rules. Returns null for empty input or when nothing matches.
+     * Matches getCode() case-sensitively, with the whole code and then with its base code, without
+     * fromCode's lowercasing or substring rules. Returns null for empty input or when nothing
+     * matches.
      */
     public static String getLabelForCode(String dbLanguageName) {
         if (TextUtils.isEmpty(dbLanguageName)) {
             return null;
         }
-        for (DictLanguage dl : DictLanguage.values()) {
-            if (dl.getCode().equals(dbLanguageName)) {
-                return dl.percentFormat;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Searches only the five common languages. Any other code, including null, returns
-     * currentMateInfo.
+        final DictLanguage dl = matchCode(getAllLanguageValues(), dbLanguageName);
+        return dl != null ? dl.percentFormat : null;
+    }
+
+    /**
+     * Searches only the five common languages, with the whole code and then with its base code. Any
+     * other code, including null, returns currentMateInfo.
      */
     public static DictLanguage findByCode(String code) {
-        ArrayList<DictLanguage> commonLanguages = getCommonLanguages();
-        DictLanguage language = DictLanguage.currentMateInfo;
-        for (DictLanguage dl : commonLanguages) {
-            if (dl.getCode().equals(code)) {
-                language = dl;
-                break;
-            }
-        }
-        return language;
+        final DictLanguage language = matchCode(getCommonLanguages(), code);
+        return language != null ? language : DictLanguage.currentMateInfo;
     }
 
     /**
